When the server rejects a registration, most failures thrown by CreateAccountUseCase lose what the server said. Codes 100, 101 and 102 become indistinguishable, a refused password or missing information arrives without its explanation, and an unlisted code is thrown without the server's message. Only the unknown membership number passes that message on.

Callers should be able to read the server's error code and message from each of the other failures, including unlisted codes, without parsing text. Existing exception types, no-argument construction, catch clauses and the "Failed to create account" wording must keep working, and MembershipNumberNotFoundException stays unchanged.

When a registration response is not successful, createAccount picks an exception with a when over verifyResponse.error?.errorCode. The error at that point holds two useful things, the numeric code and a message. Almost every branch throws both away: NoMatchException, MissingInfoException, EmailInUseException and PasswordException are created with no arguments, and their declarations have nowhere to put a value. The 104 branch is the only one that passes verifyResponse.error?.message along.

The loss matters most in two places. Codes 100, 101 and 102 all produce NoMatchException, so once it is thrown nobody can tell which of the three the server sent. PasswordException says that the password was refused but not why, although the server may have explained it. CreateAccountViewModel catches both of these types by name, so it is a natural reader of the detail, and today it has nothing to read. The else branch has a milder form of the same problem: it writes the code into its text but drops the server's message, which is probably the best clue when a code is unfamiliar.

I want the code and message to travel together as one value, so I add a small data class, Rejection, with a nullable errorCode and a nullable message. Each exception declared in this class then gets a nullable rejection property. A single value keeps the constructors short and makes it hard to attach a code without its message. It also separates two situations: a null rejection means that the response had no error at all, while a Rejection with a null message means that the server sent an error and left the message out.

One alternative is to split NoMatchException into three classes, one per code. I decide against it because nothing here says what distinguishes the three codes, so I would be inventing names for them. It would also do nothing for the password message. Keeping one class and exposing the code lets a caller separate the cases if it needs to, while callers that treat them alike carry on as before.

Another alternative is to hand the server's message to UserFaultException as the ordinary exception message. The present declarations only show its no-argument constructor, so I would have to check that it accepts one. Even if it does, some handler could start showing server text where it shows its own text today. A separate property avoids that, because a caller sees the server's wording only when it asks for it. I keep calling UserFaultException() exactly as now.

The four user-fault classes and the failure for unlisted codes do not share a parent of their own, and I do not want to turn an unlisted code into a user fault. An interface, RegistrationFailure, solves this: it declares rejection, and all five classes implement it. A caller that handles failures in one general catch can test for the interface and read the property, whatever the concrete class is. An interface cannot be named in a catch clause, but the concrete types still can be.

For unlisted codes I replace the plain Exception with UnexpectedRejectionException, which extends Exception directly and builds the same text. With code 999 and the message "Service busy", the present lines throw an Exception reading "Failed to create account errorCode=999", and "Service busy" is gone. The new lines throw an exception with that same text, and its rejection is Rejection(999, "Service busy"). A handler for Exception still catches it. The one outward difference is the class name, which would appear in a stack trace.

A listed code shows the main gain. If the server answers 111 with "Too short", today's code throws PasswordException() and the words "Too short" go no further. Afterwards it is still a PasswordException, so the existing catch clause matches, and e.rejection?.message gives "Too short". In the same way, a 101 still arrives as NoMatchException, but e.rejection?.errorCode is now 101 and can be told apart from 100 or 102.

A failed response may also come without any error. In that case verifyResponse.error is null, the when subject is null, and the else branch produces text ending in "errorCode=null". I preserve this by building the Rejection through a safe call, so a null error gives a null rejection. The mapping still falls to else, and the text still ends in "errorCode=null". MembershipNumberNotFoundException is imported rather than declared here, and it already receives the message, so I leave its construction alone. Its type fixes the code at 104, so nothing is lost there.

The new constructor parameter defaults to null on the four existing classes, so any code that creates NoMatchException() or PasswordException() directly, probably a test double, still compiles. I also move the mapping out of createAccount into a private toException function, which leaves the throw site with only the job of capturing the error. It returns Throwable because I do not know the exact parent of the imported exception, and throw accepts that type. The comments change too: the remark that only the 104 branch passes a message along would become false, and both public functions should say what their failures carry. createAccountIfNew needs no logic of its own, since whatever createAccount throws passes straight through it.

Tests should feed a failed response for each listed code and check both the exception type and the rejection. The cases for 100, 101 and 102 should assert that the type is the same and the code differs. A 104 should still give MembershipNumberNotFoundException with the server's message. An unlisted code and a missing error should each pin the exact text, plus a filled rejection in the first case and a null one in the second. One more test should go through createAccountIfNew with an unregistered membership and a rejected registration, to confirm that the detail survives that path as well.

@@ -3,7 +3,8 @@
  * then maps a failed response's numeric error code to a specific exception. createAccountIfNew
  * first asks the lookup repository whether the membership is already registered and calls
  * createAccount only when it is not, returning which path was taken. Nothing is returned on
- * success, so failure surfaces only as a thrown exception.
+ * success, so failure surfaces only as a thrown exception. When the server turns a registration
+ * down, the exceptions declared here keep the error code and message it answered with.
  */
 package com.jalrazo.calif.account.domain.useCase
 
@@ -26,11 +27,35 @@
 ) {
     companion object
 
-    class EmailInUseException : UserFaultException()
-    class NoMatchException : UserFaultException()
-    class MissingInfoException : UserFaultException()
-    class PasswordException : UserFaultException()
+    // What the server answered when it turned a registration down.
+    data class Rejection(val errorCode: Int?, val message: String?)
 
+    // Lets a general handler read the rejection without knowing the concrete exception.
+    interface RegistrationFailure {
+        // Null when the failed response carried no error.
+        val rejection: Rejection?
+    }
+
+    class EmailInUseException(override val rejection: Rejection? = null) :
+        UserFaultException(), RegistrationFailure
+
+    class NoMatchException(override val rejection: Rejection? = null) :
+        UserFaultException(), RegistrationFailure
+
+    class MissingInfoException(override val rejection: Rejection? = null) :
+        UserFaultException(), RegistrationFailure
+
+    class PasswordException(override val rejection: Rejection? = null) :
+        UserFaultException(), RegistrationFailure
+
+    // Not a user fault: the server sent a code that is not mapped here, or no error at all.
+    class UnexpectedRejectionException(override val rejection: Rejection?) :
+        Exception("Failed to create account errorCode=${rejection?.errorCode}"),
+        RegistrationFailure
+
+    // Throws when the server turns the registration down. Every such exception is a
+    // RegistrationFailure carrying the server's code and message, apart from
+    // MembershipNumberNotFoundException, which carries the message only.
     suspend fun createAccount(
         email: String,
         dateOfBirth: String,
@@ -60,26 +85,13 @@
         }
 
         if (!verifyResponse.isSuccessful) {
-            // Codes 100 to 102 all collapse into NoMatchException, and a null error or an unlisted
-            // code falls to the generic Exception that names the code.
-            throw when (verifyResponse.error?.errorCode) {
-                100 -> NoMatchException()
-                101 -> NoMatchException()
-                102 -> NoMatchException()
-                // Only this branch passes the server's message along.
-                104 -> MembershipNumberNotFoundException(verifyResponse.error?.message)
-                106 -> MissingInfoException()
-                108 -> EmailInUseException()
-                111 -> PasswordException()
-                else -> {
-                    Exception(
-                        "Failed to create account errorCode=${verifyResponse.error?.errorCode}"
-                    )
-                }
-            }
+            val rejection = verifyResponse.error?.let { Rejection(it.errorCode, it.message) }
+            throw toException(rejection)
         }
     }
 
+    // Returns whether an account was created. A rejected registration throws exactly what
+    // createAccount throws, with the same details.
     suspend fun createAccountIfNew(
         username: String,
         dateOfBirth: String,
@@ -109,4 +121,16 @@
             true
         }
     }
+
+    // Codes 100 to 102 all collapse into NoMatchException, whose rejection tells them apart. A
+    // null rejection or an unlisted code falls to UnexpectedRejectionException.
+    private fun toException(rejection: Rejection?): Throwable = when (rejection?.errorCode) {
+        100, 101, 102 -> NoMatchException(rejection)
+        // Declared outside this class, so it takes the server's message only.
+        104 -> MembershipNumberNotFoundException(rejection?.message)
+        106 -> MissingInfoException(rejection)
+        108 -> EmailInUseException(rejection)
+        111 -> PasswordException(rejection)
+        else -> UnexpectedRejectionException(rejection)
+    }
 }
